The door and home tests only check that events fire when they should, never that they stay quiet when they should not. The night setting for the door glimpse and the long absence for the home disturbance are set up but never shown to matter, so a gate that silently stopped working would go unnoticed. I want cases proving that a door opened in daylight shows no watcher (while the same door at night does), and that a short absence leaves the home and its door alone. The two-command door placement, repeated in each test, should be shared.

Both door tests build their door the same way: two `/setblock` commands, one for the lower half with `facing=north,half=lower` and one for the upper half one block higher with `half=upper`. The first test places it at 0 64 2 and 0 65 2, the home test at 100 64 97 and 100 65 97. Any new door case would need a third copy of the pair. I will add a small `placeDoor(x, y, z)` helper that builds both commands from the lower block's coordinates, with the upper one at `y + 1`, and passes them to `run` in one call, just as both tests do now.

The helper has to be an instance method. The existing `open` helper is static because it only touches `game`. I cannot be sure that `run` is static, and an instance method can call it either way, so `placeDoor` is not static. The first test then places its door with the helper and its chest with a separate `run("/setblock 3 64 -3 minecraft:chest")`. The home test places its door with the helper and keeps its `/tp`, `/uef progression 6`, `/uef sethome`, `/uef absence 700` and arm commands in one `run` as before. The commands are identical, so both tests behave exactly as they do today.

The real gap is the missing negative cases. The door glimpse check runs `/time set 14000` just before arming `door_opened`, and its comment says "opening a door at night shows a watcher beyond it". Nothing checks the daytime half of that. If the night condition were dropped, the existing assertion on `door_glimpse: STARTED` and `watcher 3 at 0.5 64.0 3.5` would still pass. Likewise the home test sets `/uef absence 700` before triggering `home_returned`, which suggests the disturbance only happens after a long enough time away. Nothing checks that a short absence is ignored.

For the daylight case I place a door at -4 64 2, away from the first test's door at 0 64 2 and its chest at 3 64 -3. I teleport to -3.5 64 0.5, on the north side of it where the first test's player also stands relative to its door. Then I set `/time set 1000`, `/uef progression 5` (the same score the night glimpse uses) and arm `door_opened`. After `use -4 64 2` and ten ticks, the output must contain neither `door_glimpse: STARTED` nor a watcher line. `open(-4, 64, 2)` must still be true, because the player's own opening has to stand. Ten ticks is the same wait the night check uses to see the watcher vanish, so anything the event would have done shows up within that window.

A quiet result on its own proves little, because a wrong coordinate or a missing door would also be quiet. So the same test continues. It uses the door again to close it, sets `/time set 14000`, arms `door_opened` again and opens the door. This time the output must contain `door_glimpse: STARTED`. Same door, same position, same progression: only the time differs. That pins the quiet result on daylight and nothing else. Today the night path in the first test gives `door_glimpse: STARTED` with a watcher at 0.5 64.0 3.5. With a door at -4 64 2, the day path should give neither, and the night path at that door should give the start line.

For the short absence I use a new spot at 200 64 197 with the player at 200.5 64 200.5. This mirrors the home test's layout, shifted so the two homes cannot overlap. The setup is the same (`/uef progression 6`, `/uef sethome`, arm `home_returned`) except that `/uef absence 20` replaces 700. After `/uef trigger home_returned` plus twenty ticks, the output must not contain `home_disturbed: STARTED`, and `open(200, 64, 197)` must be false. In the existing test the long absence produces the start line and an open door at 100 64 97 right after the trigger. With 20 I expect no start line and a closed door. I do not pin an exact threshold, because nothing in this file states one. Twenty is simply far below the 700 that is known to work.

The edge cases are mostly about tests sharing one server. JUnit does not promise method order, and the existing tests already use separate coordinates and teleport or place blocks for their own needs. I follow that pattern rather than adding any reset. The day test leaves the door open and a watcher possibly spawned after the night half. So the test ends only on the start assertion and does not check `/uef info`, to avoid depending on how long the event takes to finish. The home negative case checks the door state through the existing `open` helper, which reads `DoorBlock.OPEN` from the lower half. That is the half `placeDoor` takes its coordinates from.

No existing assertion is loosened or removed. The two current tests keep every check and differ only in how their door is placed. No new imports are needed: `assertFalse`, `assertTrue`, `BlockPos` and `DoorBlock` are already imported, and `Test` covers the new methods.

@@ -15,11 +15,16 @@
         return game.server.overworld().getBlockState(new BlockPos(x, y, z)).getValue(DoorBlock.OPEN);
     }
 
+    /** Places a closed, north-facing oak door whose lower half is at the given position. */
+    private void placeDoor(int x, int y, int z) {
+        run("/setblock " + x + " " + y + " " + z + " minecraft:oak_door[facing=north,half=lower]",
+                "/setblock " + x + " " + (y + 1) + " " + z + " minecraft:oak_door[facing=north,half=upper]");
+    }
+
     @Test
     void doorsAndChestsMoveOnTheirOwn() {
-        run("/setblock 0 64 2 minecraft:oak_door[facing=north,half=lower]",
-                "/setblock 0 65 2 minecraft:oak_door[facing=north,half=upper]",
-                "/setblock 3 64 -3 minecraft:chest");
+        placeDoor(0, 64, 2);
+        run("/setblock 3 64 -3 minecraft:chest");
 
         // door_glimpse: opening a door at night shows a watcher beyond it, seen through the doorway.
         run("/time set 14000", "/uef progression 5", "/uef arm door_opened");
@@ -59,16 +64,38 @@
     }
 
     @Test
+    void aDoorOpenedByDayShowsNothing() {
+        placeDoor(-4, 64, 2);
+        run("/tp -3.5 64 0.5 0 0", "/time set 1000", "/uef progression 5", "/uef arm door_opened");
+        String out = run("use -4 64 2") + ticks(10);
+        assertFalse(out.contains("door_glimpse: STARTED") || out.contains("watcher"), out);
+        assertTrue(open(-4, 64, 2), "the player's own opening stands");
+
+        // The same door at night does show the watcher, so the quiet above is down to the daylight.
+        run("use -4 64 2", "/time set 14000", "/uef arm door_opened");
+        out = run("use -4 64 2") + ticks(10);
+        assertTrue(out.contains("door_glimpse: STARTED"), out);
+    }
+
+    @Test
     void homeIsDisturbedWhileAway() {
-        run("/setblock 100 64 97 minecraft:oak_door[facing=north,half=lower]",
-                "/setblock 100 65 97 minecraft:oak_door[facing=north,half=upper]",
-                "/tp 100.5 64 100.5 0 0", "/uef progression 6", "/uef sethome", "/uef absence 700", "/uef arm home_returned");
+        placeDoor(100, 64, 97);
+        run("/tp 100.5 64 100.5 0 0", "/uef progression 6", "/uef sethome", "/uef absence 700", "/uef arm home_returned");
         String out = run("/uef trigger home_returned");
         assertTrue(out.contains("home_disturbed: STARTED") && open(100, 64, 97), out);
         lookAt(100.5, 65, 97.5);
         out = ticks(20);
         assertTrue(out.contains("by notanemptyworld:home_disturbed"), out);
         assertFalse(run("/uef info").contains("home_disturbed (state"));
+    }
+
+    @Test
+    void aShortAbsenceLeavesHomeAlone() {
+        placeDoor(200, 64, 197);
+        run("/tp 200.5 64 200.5 0 0", "/uef progression 6", "/uef sethome", "/uef absence 20", "/uef arm home_returned");
+        String out = run("/uef trigger home_returned") + ticks(20);
+        assertFalse(out.contains("home_disturbed: STARTED"), out);
+        assertFalse(open(200, 64, 197), "the door is left as it was");
     }
 
     @Test
